When the interpolator's mode is neither NONE nor BELOW, resolving a render task does far too much work. Every entry triggers a fresh scan of the run of samples below the first one, and the result of that scan is then never used. On a table that mostly sits under its first sample, the cost grows with the square of the buffer limit. Resolving should take time proportional to the limit in every mode. The fixed-size and compare-with-first behaviours should also be readable separately. The values applied, their ranges and their order must stay exactly as they are.

The loop in resolve does two different jobs under one `while (true)`. When `SplineInterpolator.mode` is `Phase.NONE`, it cuts the table into equal segments whose length comes from the tolerance. In any other mode it compares entries with `first`, the sample at index 0. The two jobs share `other`, `pos`, `v`, `end` and `below`, and the mode is tested again at several points in each pass to work out which job is running.

The expensive part is the scan in the branch for modes other than NONE. From `start` it moves `pos` forward while the following sample is below `first`, and stores the result in `end`. That `end` matters only when `below` is true, because only then does the segment go to `applyRange` and `start` jump to `end + 1`. In every other case the code calls `applyValue`, which takes no position at all, and `start` moves on by one.

`below` requires the mode to be `Phase.BELOW`. In a mode that is neither NONE nor BELOW it is therefore always false, and the scan's answer is thrown away on every pass. Since `start` advances by only one, the next pass walks nearly the same run again. If every sample after the first is lower, the total number of steps is about half the square of the limit.

A small case shows it. I take a limit of 5, the samples 5, 1, 2, 3, 4, a tolerance of 2, the flag `Mode.KEEP` and a mode that is neither NONE nor BELOW. Today the scan takes 4 steps from index 0, then 3, 2, 1 and 0, which is 10 steps in all. What comes out is five `applyValue` calls with 5.0. The new walk makes the same five calls and takes no scanning steps.

With the same samples in BELOW mode, the present code scans 4 steps from index 0, finds that entry 0 is not below itself, calls `applyValue` and moves to index 1. It then scans 3 steps over the same run and calls `applyRange` with 5.0 for entries 1 to 4. The new walk tests entry 0 first, so it makes the `applyValue` call without scanning. It then does the 3 useful steps and makes the same `applyRange` call.

The smallest remedy would be to guard the scan with a check for BELOW inside the existing loop. That fixes the cost, but it adds yet another mode test to a body that already has too many. It also leaves `end` with a meaning that depends on the branch taken. I prefer to give each job its own method, because the scan then sits directly inside the condition that needs its answer, and the waste cannot easily creep back in.

In the compare-with-first walk the value does not depend on the position. `v` is `first`, and `other` is `first` minus the tolerance times 0.001, on every pass. I therefore pick the value once before the loop. With the averaging flag and the samples above, `other` is 4.998 and the value is 4.999, up to ordinary rounding. The arithmetic keeps the same operands in the same order, so the double that reaches the apply calls is unchanged.

The fixed-size walk becomes short. The segment length is the tolerance converted by `MathUtil.toInt`, raised to at least 1, exactly as now, but computed once. Each segment takes its start sample and its end sample, picks between them and calls `applyRange`. With a limit of 7, a tolerance of 3 and samples 1 to 7, the segments are 0 to 2 and 3 to 5. REPLACE gives 3.0 and 6.0, and the averaging flag gives 2.0 and 5.0.

That example also covers the incomplete tail. Today the third segment would end at 8, which is not below the limit, so nothing is applied and the loop finishes. I keep that: the loop runs only while a whole segment still fits, and entry 6 goes without a call as it does now. Applying a shorter last segment might look tempting, but it would change the output, and nothing here suggests that is wanted. I write the test as `size <= limit - start`, so a very large tolerance does not overflow in the comparison.

The choice between `v`, `other` and their average is the one thing both walks share. I move it into a small helper, `pickValue`, so the flag rule lives in one place and its comment goes with it. Duplicating it in both walks would be easy to get wrong later. The conditions become positive equality tests instead of nested inequalities, and the three outcomes are the same.

A limit of zero deserves a check, because the present loop always enters its body once. In both branches `end` is then at least 0, which is not below the limit, so nothing is applied and the loop returns. The new loops do not enter at all, which comes to the same. `first` is still read from index 0 beforehand, so an empty table fails at the same point as before. NaN samples also behave the same, since the comparisons remain strict less-than tests with the operands in the same order.

There is one assumption to name. The present loop reads the mode, flags and tolerance from static fields again on every pass, whereas the new walks read the mode and tolerance up front, and the compare-with-first walk reads the flags up front too. This matters only if `applyRange` or `applyValue` changes those settings partway through. They probably do not, but it still has to be checked in `SplineInterpolator`. I go on reading `TableLookup.values` directly at each step, so a change to the table during the walk is picked up as before.

The comments need care as well. The header says that a value is picked for each segment, which no longer describes the compare-with-first walk, so I reword it to cover both. The remark about tolerance 3 spanning entries 0 to 2 moves to the fixed-size method, where it is still true. `Profiler.start()` stays where it is, after the limit and the first sample are read and before either walk begins.

A test should record the sequence of apply calls and compare it in full, with values, ranges and order. It should cover NONE with a limit that divides evenly and one that leaves a tail, BELOW with a run that ends early and one that reaches the limit, and a mode outside those two. Each of these is worth running with KEEP, REPLACE and the averaging flag. The cost itself is better judged from the structure than from a timing assertion: the scan now runs only where `start` then jumps past everything it covered.

@@ -1,8 +1,9 @@
 /*
  * Converts values to Double, writes Doubles to Netty buffers and reads them back, and resolves a
  * render task by walking the shared TableLookup.values table in segments. The resolve method takes
- * its settings from static fields on SplineInterpolator: tolerance, mode and flags. For each
- * segment it picks a value and hands it either to applyRange or to applyValue.
+ * its settings from static fields on SplineInterpolator: tolerance, mode and flags. In NONE mode
+ * it picks a value for each segment of a fixed size; in the other modes it picks one value from
+ * the first entry. The values are handed either to applyRange or to applyValue.
  */
 package app.render4;
 
@@ -77,6 +78,19 @@
         return toDouble(value);
     }
 
+    /**
+     * KEEP uses v as it is, REPLACE uses other, and any other flag averages the two.
+     */
+    private static double pickValue(double v, double other) {
+        if (SplineInterpolator.flags == Mode.KEEP) {
+            return v;
+        }
+        if (SplineInterpolator.flags == Mode.REPLACE) {
+            return other;
+        }
+        return 0.5 * (other + v);
+    }
+
     @Override
     public void resolve(RenderTask task, CurveFitter2 fitter) {
         // With zero tolerance, building the result is left entirely to SplineInterpolator.create.
@@ -85,70 +99,58 @@
             return;
         }
 
-        int start = 0;
+        // Both are read once, before either walk applies anything.
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double other = 0.0;
-            int pos;
-            double v;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The segment starts at start and runs on while the next entry is below values[0];
+        if (SplineInterpolator.mode == Phase.NONE) {
+            resolveFixedSegments(task, limit);
+        } else {
+            resolveAgainstFirst(task, first, limit);
+        }
+    }
+
+    /**
+     * Picks one value from the first sample and applies it along the table. In BELOW mode each
+     * run of samples under the first one gets a single applyRange. Every other sample, and every
+     * sample in the remaining modes, gets one applyValue.
+     */
+    private static void resolveAgainstFirst(RenderTask task, double first, int limit) {
+        double v = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+        boolean groupRuns = SplineInterpolator.mode == Phase.BELOW;
+        int start = 0;
+        while (start < limit) {
+            if (groupRuns && TableLookup.values[start] < first) {
+                // The run starts at start and goes on while the next entry is below values[0];
                 // it is capped at limit - 1.
-                other = first - SplineInterpolator.tolerance * 0.001;
-                pos = start;
+                int pos = start;
                 // advance while the following sample is still below the first one
                 while (pos < limit - 1 && TableLookup.values[pos + 1] < first) {
                     pos++;
                 }
-                v = first;
-                end = pos;
+                SplineInterpolator.applyRange(task, v, start, pos);
+                start = pos + 1;
             } else {
-                // With tolerance 3 and start 0, the segment spans entries 0 to 2, so v = values[0]
-                // and other = values[2].
-                pos = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                v = TableLookup.values[start];
-                end = pos;
-                if (pos < limit) {
-                    other = TableLookup.values[pos];
-                }
-            }
-
-            boolean below;
-            // A segment that would pass the buffer limit is dropped and applies nothing.
-            if (end >= limit) {
-                below = false;
-            } else {
-                // KEEP uses v as it is, REPLACE uses other, and any other flag averages the two.
-                if (SplineInterpolator.flags != Mode.KEEP) {
-                    if (SplineInterpolator.flags != Mode.REPLACE) {
-                        v = 0.5 * (other + v);
-                    } else {
-                        v = other;
-                    }
-                }
-                below = SplineInterpolator.mode == Phase.BELOW
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.applyRange(task, v, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.getDescriptor(), v, 0.0);
-                }
-            }
-
-            // a handled range moves the start forward; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-                start = end + 1;
-            } else {
+                SplineInterpolator.applyValue(RenderTask.getDescriptor(), v, 0.0);
                 start++;
-            }
-            // The loop ends once start moves past the last index, limit - 1.
-            if (start > limit - 1) {
-                return;
             }
         }
     }
+
+    /**
+     * Cuts the table into segments of equal size and gives each one applyRange. With tolerance 3
+     * the first segment spans entries 0 to 2, so its value is picked from values[0] and values[2].
+     */
+    private static void resolveFixedSegments(RenderTask task, int limit) {
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        // A last segment that would pass the buffer limit is dropped and applies nothing.
+        while (size <= limit - start) {
+            int end = start + size - 1;
+            double v = pickValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.applyRange(task, v, start, end);
+            start = end + 1;
+        }
+    }
 }
